Horizontal page turns only suit books read from left to right: the moving page always hangs from the left side of the screen, with its shadow on its right edge. For books read from right to left the turn runs the wrong way.

Please add an option, off by default and readable by callers, that mirrors the next and previous turns, including the shadow and the scroll after release, whether the turn completes or is cancelled. The move listener should keep receiving the moving page's on-screen width. Vertical scrolling, auto-read and left-to-right turns must look exactly as they do today.

The horizontal turn has one handedness built into it. The comment at the top of the next case of drawMove says that the current page starts at full width and shrinks by how far the finger moves left of mStartX, and that the width is capped at mScreenWidth if the finger moves right. A rightward drag therefore never moves the page in a next turn. In a right-to-left book, that rightward drag is exactly the gesture that should carry the current page away.

The same assumption sits in two other places. addShadow takes dis as the right edge of the moving page in both horizontal branches and lays a 50 px strip from dis to dis + 50, using a gradient that is dark on its left. startAnimation picks the sign of dx the same way: a next turn scrolls right on cancel and left on commit, and a previous turn scrolls back by mTouch.x on cancel and by the remainder on commit. Mirroring only the drawing would give a page that follows the finger correctly and then runs off the wrong way on release.

The numbers make it concrete. Take a screen 1080 wide, mStartX at 200 and the touch at 500, in a next turn. The present formula mScreenWidth - mStartX + mTouch.x gives 1380, which is capped to 1080, so the page stays put although the finger has travelled 300. In mirrored mode the width is mScreenWidth + mStartX - mTouch.x, which is 780. Columns 0 to 780 of the current page land at 300 to 1080, and the next page shows in the 300 columns on the left.

I want this as a boolean on the class, off by default. PageView constructs the animation with two bitmaps and a width and height, then sets the page move listener, so a constructor parameter would force a change there for something most books do not need. A setter with a matching getter leaves that construction alone, and the mirrored paths are reached only when the flag is set.

I considered flipping the canvas with a negative horizontal scale and reusing the existing drawing. That would mirror the text on the pages too, so each bitmap would need flipping back, and the release scroll would still need its own signs. Negating touch coordinates on the way in is no better, because the scroll starts from the real touch position. Working directly from the real coordinates is simpler to follow and leaves the page contents upright.

In drawMove I put the two mirrored cases ahead of the existing ones and leave the existing ones as they are. Both share one helper, since they differ only in which bitmap lies underneath and how wide the moving page is. For a next turn the current page moves over the next one. For a previous turn the incoming page moves over the current one and its width is mScreenWidth - mTouch.x. With the touch at 780 that is 300, so columns 0 to 300 of the incoming page fill 780 to 1080.

The scratch rectangles need care. Their comment warns that the horizontal branches set only one side and inherit the other from a previous call. A mirrored draw has to set the source's right side and the destination's left side, which are the sides the left-to-right branches appear to count on staying at the full-screen values from the constructor. If I left 780 and 300 behind, switching the option off would probably distort the next ordinary turn. So the helper sets every side before drawing and returns both rectangles to the full screen afterwards, and the comment on the fields has to say so.

The shadow follows from the same width. In mirrored mode the moving page's free edge is its left one, at mScreenWidth - dis, and the strip belongs just outside it. For a width of 780 the edge is at 300 and the strip covers 250 to 300, dark at 300 and fading towards 250. That needs a second gradient with the opposite orientation, built once in the constructor from the same two colours, so nothing is allocated while a frame is drawn. addShadow is public, so I keep its signature and read dis as the moving page's width, which in left-to-right mode equals its right edge anyway.

For the release, a mirrored next turn that commits has to bring the width down to zero, so dx is the width itself. From a touch at 500 with width 780 the scroll ends at 1280, where 1080 + 200 - 1280 is 0. A cancel has to bring the touch back to mStartX, so dx is 780 - 1080, or -300, ending at 200. A previous turn swaps the two existing expressions: from a touch at 780, a commit uses -780 and ends at 0 with the page fully in, and a cancel uses 300 and ends at 1080 with the page fully out.

The cap matters differently in these cases. While drawing and while cancelling, a finger that has drifted left of mStartX must count as full width, so dx on cancel becomes 0. On commit the uncapped value is the right one. If the touch is at 150 with mStartX at 200, the raw width is 1130 and the scroll ends at 1280 as it should. A capped 1080 would end at 1230 and leave 50 columns of the old page on screen. The comment above startAnimation already describes the commit distance for next as uncapped, so the width helper returns the raw value and the two other uses apply the cap.

The listener is the one thing a caller can misread. pageXMoving keeps receiving the visible width of the moving page, but in mirrored mode that is no longer the x position of its edge. PageView hands over layoutAdvertising as that listener, and if it places something at x, it has to subtract from the screen width once the option is on. I prefer the width because it shrinks for next and grows for previous in both modes, and I state it in the setter's comment so nobody has to infer it.

Choosing between next and previous also stays outside this class, since it only reads getDirection(). Whoever sets the direction probably derives it from the sign of the drag, and for a right-to-left book a rightward drag must mean next. If that is left alone, the option gives a page that sits still on a leftward next drag, because the width is capped. That mapping still has to be checked before a reader setting turns the option on. Changing the flag during a turn would also make the page jump, so the comment asks for it to be set between turns.

The vertical directions and auto-read need no mirroring. The new cases in drawMove and startAnimation require the flag together with next or previous, so up and down fall through to the chains that exist now. The extra condition costs nothing worth measuring per frame.

A test should pin the mirrored values at width 1080: start 200 and touch 500 give a reported width of 780, a shadow from 250 to 300, and scroll distances of 780 on commit and -300 on cancel. It should cover a previous turn at 780 with -780 and 300, and a committed next turn released left of its start, where the distance must exceed the screen width. The last case worth having draws a mirrored turn, switches the option off, draws an ordinary turn, and checks that the rectangles passed to the canvas match those of an animation that was never mirrored.

@@ -23,8 +23,9 @@
 
 public class CoverAnimation extends AnimationProvider {
     /**
-     * Shared scratch rectangles; the horizontal branches of drawMove set only top, bottom and one
-     * side, so the other side keeps the value a previous call left.
+     * Shared scratch rectangles; the left-to-right branches of drawMove set only top, bottom and
+     * one side, so the other side keeps the value a previous call left. drawMirroredTurn sets all
+     * sides and puts both rectangles back to the full screen when it is done.
      */
     private Rect mSrcRect, mDestRect;
 
@@ -32,10 +33,18 @@
     private int mOldStartY;
 
     /**
-     * Strip along the moving page edge in horizontal turns, fading from 0x66 black to transparent
-     * left to right.
+     * Strip along the moving page edge in left-to-right turns, fading from 0x66 black to
+     * transparent left to right.
      */
     private GradientDrawable mBackShadowDrawableLR;
+    /**
+     * The same strip for right-to-left turns, fading right to left.
+     */
+    private GradientDrawable mBackShadowDrawableRL;
+    /**
+     * Whether horizontal turns are mirrored for books read from right to left.
+     */
+    private boolean mRightToLeft = false;
     //添加阴影view
     private GradientDrawable mAutoReadShadow;
 
@@ -53,6 +62,9 @@
         mBackShadowDrawableLR = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
         mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBackShadowDrawableRL = new GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT, mBackShadowColors);
+        mBackShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         //添加阴影view
         int[] mAutoReadShadowColors = new int[] { 0x55000000, 0x00000000 };
@@ -69,6 +81,23 @@
         mMoveVerticalListener = listener;
     }
 
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Mirrors horizontal turns for books read from right to left: on next the current page leaves
+     * to the right as the finger moves right, and on pre the incoming page enters from the right
+     * as the finger moves left. Off by default; vertical scrolling and auto-read ignore it.
+     *
+     * The caller still decides which drag means next or pre. pageXMoving keeps reporting the
+     * visible width of the moving page, whose free edge is then at the screen width minus that
+     * value. Change this between turns only, or the page jumps.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.mRightToLeft = rightToLeft;
+    }
+
     public int getOldStartY() {
         return mOldStartY;
     }
@@ -80,7 +109,19 @@
     @Override
     public void drawMove(Canvas canvas) {
         QMLog.e("TAG", "drawMove");
-        if (getDirection().equals(Direction.next)){
+        if (mRightToLeft && getDirection().equals(Direction.next)){
+            // The current page slides off to the right and uncovers the next page; a finger left
+            // of mStartX leaves it at full width.
+            int width = Math.min(getMirroredNextWidth(), mScreenWidth);
+            drawMirroredTurn(mNextPageBitmap, mCurPageBitmap, width, true, canvas);
+
+        }else if (mRightToLeft && getDirection().equals(Direction.pre)){
+            // The incoming page enters from the right and reaches from the finger to the right
+            // side of the screen.
+            int width = (int) (mScreenWidth - mTouch.x);
+            drawMirroredTurn(mCurPageBitmap, mNextPageBitmap, width, false, canvas);
+
+        }else if (getDirection().equals(Direction.next)){
             // Covered width of the current page: it starts at full width and shrinks by how far
             // the finger moved left of mStartX, capped at mScreenWidth if it moved right. With
             // width 1080, mStartX 900 and mTouch.x 600, dis is 780.
@@ -349,6 +390,39 @@
 
 
     /**
+     * Width of the current page still on screen in a right-to-left next turn: full width less how
+     * far the finger moved right of mStartX. With width 1080, mStartX 200 and mTouch.x 500 it is
+     * 780. It is not capped, so it exceeds mScreenWidth when the finger is left of mStartX.
+     */
+    private int getMirroredNextWidth() {
+        return (int) (mScreenWidth + mStartX - mTouch.x);
+    }
+
+    /**
+     * Draws one frame of a right-to-left turn. The left width columns of the moving page fill the
+     * right side of the screen over the page beneath; with screen width 1080 and width 780,
+     * columns 0 to 780 land at 300 to 1080.
+     */
+    private void drawMirroredTurn(PageBitmap beneath, PageBitmap moving, int width,
+                                  boolean isNext, Canvas canvas) {
+        mSrcRect.set(0, 0, width, mScreenHeight);
+        //目标区
+        mDestRect.set(mScreenWidth - width, 0, mScreenWidth, mScreenHeight);
+
+        canvas.drawBitmap(beneath.bitmap, 0,0, null);
+        canvas.drawBitmap(moving.bitmap, mSrcRect, mDestRect, null);
+
+        // The other branches of drawMove do not set every side, so leave none of ours behind.
+        mSrcRect.set(0, 0, mScreenWidth, mScreenHeight);
+        mDestRect.set(0, 0, mScreenWidth, mScreenHeight);
+
+        pageMoving(width,isNext);
+
+        //添加阴影
+        addShadow(width,canvas);
+    }
+
+    /**
      * Vertical directions report pageYMoving and the rest pageXMoving; without a listener nothing
      * is reported.
      */
@@ -365,12 +439,19 @@
     }
 
     /**
-     * A 50 px strip starting at dis, the right edge of the moving page in both horizontal
-     * branches, dark at the edge and fading onto the page beneath.
+     * A 50 px strip along the free edge of the moving page, dark at the edge and fading onto the
+     * page beneath. dis is the visible width of that page: its right edge is at dis in
+     * left-to-right turns, and its left edge is at mScreenWidth - dis in right-to-left ones.
      */
     public void addShadow(int dis,Canvas canvas){
 
         //绘制阴影
+        if (mRightToLeft){
+            int edge = mScreenWidth - dis;
+            mBackShadowDrawableRL.setBounds(edge - 50, 0, edge, mScreenHeight);
+            mBackShadowDrawableRL.draw(canvas);
+            return;
+        }
         mBackShadowDrawableLR.setBounds(dis, 0, dis + 50, mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
     }
@@ -389,12 +470,28 @@
      * For next, a cancel scrolls right by mScreenWidth - dis to restore the page, e.g. dis 780 at
      * width 1080 gives dx 300, while a commit scrolls left by the uncapped dis. For pre, a cancel
      * scrolls back by mTouch.x and a commit by the remaining mScreenWidth - mTouch.x. Vertical
-     * directions use dx 0.
+     * directions use dx 0. Right-to-left turns run the other way: next scrolls left on a cancel
+     * and right on a commit, pre scrolls right on a cancel and left on a commit.
      */
     @Override
     public void startAnimation(Scroller scroller) {
         int dx;
-        if (getDirection().equals(Direction.next)){
+        if (mRightToLeft && getDirection().equals(Direction.next)){
+            if (getCancel()){
+                dx = Math.min(getMirroredNextWidth(), mScreenWidth) - mScreenWidth;
+            }else{
+                // Uncapped, so the page is fully gone even if the finger ended left of mStartX.
+                dx = getMirroredNextWidth();
+            }
+
+        }else if (mRightToLeft && getDirection().equals(Direction.pre)){
+            if (getCancel()){
+                dx = (int) (mScreenWidth - mTouch.x);
+            }else{
+                dx = (int) -mTouch.x;
+            }
+
+        }else if (getDirection().equals(Direction.next)){
             if (getCancel()){
                 int dis = (int) (mScreenWidth - mStartX + mTouch.x);
                 if(dis > mScreenWidth){
